Parsing splash web monitor data from JSON into an existing SplashWebMonitorInfo always overwrites every field, even fields the JSON does not mention. A missing string key becomes an empty string, and a missing number key becomes 0. Any partial payload therefore wipes values the model already holds. This makes it impossible to layer a small update, such as a later status or duration report, onto a monitor record that has already been filled.

Parsing should update only the fields whose keys are present in the JSON. Present keys should behave exactly as they do now, including the existing handling of JSON null.

The private parse routine fills a SplashWebMonitorInfo from a JSONObject with the opt family of getters. These getters never fail, and they return a default when a key is absent. optString returns an empty string, and optInt and optLong return 0. The routine assigns every result directly to its field, so each of event, status, url, sceneId, durationMs and timeType is written on every call, whatever the payload holds.

For string fields, the routine also turns the text "null" into an empty string, because optString renders a JSON null that way. That rule is deliberate and should stay. The problem is only that absence and presence are not told apart.

Suppose a model already holds event "x" and status 3, and it is parsed from an empty JSON object. Today it ends with event "" and status 0, and all three string fields become "". If the object carries only the status key with value 5, status becomes 5, but event, url and sceneId are reset to "", and durationMs and timeType to 0. With the new lines, the empty object leaves "x" and 3 untouched, and the status-only object changes status to 5 and nothing else.

The fix is to check `jSONObject.has(key)` before each assignment. If the key is there, the existing read runs unchanged. That keeps the optInt and optLong coercion and the null-to-empty rule for strings, so a present key gives exactly today's value, including JSON null, which `has` reports as present. If the key is missing, the field keeps whatever it held. Each key is decoded once into a local `key` variable and used for both `has` and the read, so `StringDecoder.decode` is still called exactly once per field, in the same order as before. Nothing here depends on what the decoded key text is.

I considered a small family of static helpers taking the current value as a fallback. Those would tie the helpers to the declared field types, which I only infer from the getters used today; status is probably an int and durationMs probably a long. Inline `has` guards assign through the same getters as now, so they compile whatever the exact field types are. They also keep the routine readable next to the serializer, which already uses one guarded block per field.

One caller-visible difference follows beyond the partial-update case. On a freshly constructed model, a missing string key used to produce "". It now leaves the field at its initial value, which is probably null if the class does not initialise it. The serializer treats null and "" the same for event, url and sceneId, skipping both, so a parse followed by a serialize produces the same JSON as before. Code that reads those fields directly after parsing a payload without them may now see null and should be checked. I will state the merge behaviour in a comment on the public override, so the contract is visible where the interface method is implemented.

The JSON output side does not change. Writing still skips empty strings and zero numbers, so keys for default values are still omitted. Round-tripping a model therefore also preserves fields the JSON leaves out, which fits the new reading behaviour.

A test should pin down three things. Parsing an empty object into a populated model changes nothing. Parsing an object with one key changes only that field. A present key with a JSON null still gives "" for a string field and 0 for a numeric one. A fourth case can check that a null JSONObject still returns early and leaves the model alone, as it does today.

@@ -8,6 +8,10 @@
 import org.json.JSONObject;
 
 public final class jc implements d_2 {
+    /**
+     * Fills the model from jSONObject. Only keys present in jSONObject are applied;
+     * fields whose keys are missing keep their current values.
+     */
     @Override
     public final void a(b_2 model, JSONObject jSONObject) {
         a((SplashWebMonitorInfo) model, jSONObject);
@@ -22,22 +26,41 @@
         if (jSONObject == null) {
             return;
         }
+        // missing keys leave the current field values untouched;
         // a JSON null comes back from optString as the text "null"
-        splashWebMonitorInfo.event = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.event)) {
-            splashWebMonitorInfo.event = "";
+        String key = StringDecoder.decode("");
+        if (jSONObject.has(key)) {
+            splashWebMonitorInfo.event = jSONObject.optString(key);
+            if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.event)) {
+                splashWebMonitorInfo.event = "";
+            }
         }
-        splashWebMonitorInfo.status = jSONObject.optInt(StringDecoder.decode(""));
-        splashWebMonitorInfo.url = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.url)) {
-            splashWebMonitorInfo.url = "";
+        key = StringDecoder.decode("");
+        if (jSONObject.has(key)) {
+            splashWebMonitorInfo.status = jSONObject.optInt(key);
         }
-        splashWebMonitorInfo.sceneId = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.sceneId)) {
-            splashWebMonitorInfo.sceneId = "";
+        key = StringDecoder.decode("");
+        if (jSONObject.has(key)) {
+            splashWebMonitorInfo.url = jSONObject.optString(key);
+            if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.url)) {
+                splashWebMonitorInfo.url = "";
+            }
         }
-        splashWebMonitorInfo.durationMs = jSONObject.optLong(StringDecoder.decode(""));
-        splashWebMonitorInfo.timeType = jSONObject.optInt(StringDecoder.decode(""));
+        key = StringDecoder.decode("");
+        if (jSONObject.has(key)) {
+            splashWebMonitorInfo.sceneId = jSONObject.optString(key);
+            if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.sceneId)) {
+                splashWebMonitorInfo.sceneId = "";
+            }
+        }
+        key = StringDecoder.decode("");
+        if (jSONObject.has(key)) {
+            splashWebMonitorInfo.durationMs = jSONObject.optLong(key);
+        }
+        key = StringDecoder.decode("");
+        if (jSONObject.has(key)) {
+            splashWebMonitorInfo.timeType = jSONObject.optInt(key);
+        }
     }
 
     private static JSONObject b(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
